Loading departments for a statistic always pulls the entire subtree under the chosen department, on both Oracle and Informix. For a large organisation that means every leaf unit shows up, even when the statistic only needs the top one or two tiers, and callers have no way to ask for less. Please add an optional depth limit to the department list loading so a caller can keep only the first N levels, with the chosen department counting as level 1. Existing calls without a limit must keep returning exactly what they return today on both databases.

Today getDeptList takes the query info and an output list and fills it with one Dept per row of the subtree. On Oracle it runs SQL_DS_GET_DEPT_LIST_SUBTREE, a CONNECT BY PRIOR dept_id=par_id query that starts with the bound dept id and has no other restriction. On Informix it delegates to getDeptListInformix, which runs the generated genHiarchyBasic query and appends every row it gets. Neither path has any notion of how deep to go, so the caller always receives the whole subtree and has to filter it itself, which nothing in this class helps with.

The feature I want is a depth limit expressed the way people talk about an org chart: the selected department is level 1, its direct children level 2, and so on. A limit of 0 or less means no limit, which lets the existing three-argument getDeptList simply delegate to a new four-argument overload with 0. The department list is loaded through that three-argument form, so keeping its signature and its results unchanged is the main compatibility requirement. Java picks the three-argument overload for those calls, so nothing there needs to move.

For Oracle the natural place to cut is the query itself. Oracle exposes LEVEL in hierarchical queries, and the existing select list already uses it for the LPAD indentation, where the root has LEVEL 1 and gets a zero-length pad. Adding "AND LEVEL <= ?" to the CONNECT BY clause stops the walk at the requested depth, and that level numbering is exactly the one I want to offer callers. I will build that second query from the private m_colD column list, which holds the same columns in the same order as the existing subtree query and is otherwise unused. The existing SQL_DS_GET_DEPT_LIST_SUBTREE stays public and unchanged, because other code may read it.

Bind order matters with the new query. The LEVEL placeholder sits in the CONNECT BY clause before START WITH in the text, so parameter 1 is the depth and parameter 2 is the root dept id, whereas the unlimited query binds only the dept id at position 1. I choose the SQL and the binding together from maxDepth > 0, and I log under the name of whichever query actually runs, so the unlimited case still logs the same label as before.

Informix is harder. The generated query is opaque here and may not be hierarchical in the same way, so I cannot safely splice a level condition into it. I considered the level from DEPT_LEVEL_TREE, which the loop already fetches per row into uwLevel and uses to drive paddingInformixDeptName. But that procedure is called with a start value of 0, and whether the root comes back as 0 or 1 is not something I can pin down from this class. Filtering on it could be off by one level. So I prefer a rule that depends only on data the rows themselves carry.

Each Dept has hsID.ulID and hsPID.ulID filled from the row. Within the loaded subtree, a department whose parent id does not appear among the loaded ids is the root and has depth 1. Every other department's depth is its parent's depth plus one. Building a map from id to parent id over all loaded rows and walking up the chain gives each row's depth without caring about the order the rows arrived in. I key the map by String.valueOf of the id, which works whether ulID is declared int or long. I also cap the walk at the map size, so a malformed self-reference or cycle ends instead of looping.

The ordering contract stays intact. The getDeptList comment says both paths append Dept objects in query order. The filter keeps a row or drops it but never reorders, so a limited result is the unlimited result with some rows removed. I will reword that comment to mention the limit.

I also want the unlimited Informix path to behave exactly as it does today, including when an exception interrupts the loop. Right now each Dept is appended to the caller's list before its fields are filled. If I always collected into a private list first, a failure halfway through would leave the caller's list untouched instead of partly filled. That is a small but real change nobody asked for. So the loop adds to a local reference that is the caller's own list when maxDepth is 0 or less, and a fresh ArrayList only when a limit is set. After the loop, if that reference is not the caller's list, the filtered rows are appended to it.

An example, with root R, children A and B, and C under A. With no limit, Oracle returns R, A, C, B in hierarchical order and the Informix path returns whatever order its query gives, exactly as now. With a limit of 2, Oracle's walk stops at LEVEL 2 and returns R, A, B. On Informix the map holds A→R, B→R and C→A, plus R pointing at some id outside the subtree. R gets depth 1, A and B depth 2 and C depth 3, so R, A, B survive in their original relative order. With a limit of 1 both paths return only R.

Edge cases. A negative limit is treated like 0, which is the least surprising reading. A top department whose par_id is 0 has no parent in the map and correctly gets depth 1. On Informix the stored procedure still runs once per row, including rows that are later dropped. That is wasteful but correct, and it keeps the existing per-row logic unchanged. If the root dept id does not exist, both queries return nothing and the filter has nothing to do.

Other code in this class needs no changes. setChildDescendancy and initilizeAllDocTreatInfos work on whatever department list they are given. Callers that use a limited list will get subtotal rows computed by the separate genHiarchyIsParent query over the full subtree. That query is probably what a depth-limited statistic wants anyway, since subtotals should still cover everything beneath a shown department. The Oracle uwLevel stays 0 and the padding still comes from LPAD, so names render as before.

A test should pin down several things. The three-argument call yields the same list as the four-argument call with 0. On Oracle a limit of 2 binds the depth first and the dept id second and returns only two tiers. On Informix the depth filter handles rows that arrive children-first, keeps relative order, and stops on a self-parented row. One more Informix check should confirm that, with no limit, rows still land in the caller's list as they are read.

@@ -102,6 +102,20 @@
 	+ "\n"
 	+ "  FROM dept_global "
 	+ "\n  CONNECT BY PRIOR dept_id=par_id "
+	+ "START WITH dept_id=?";
+
+	/**
+	 * Same subtree query as SQL_DS_GET_DEPT_LIST_SUBTREE, but the walk stops at a given LEVEL.
+	 * The root has LEVEL 1, so binding 2 keeps the root and its direct children. The first bound
+	 * value is the deepest LEVEL kept and the second is the root dept id.
+	 */
+	public static String	SQL_DS_GET_DEPT_LIST_SUBTREE_DEPTH	=
+
+	"\n SELECT "
+	+ m_colD
+	+ "\n"
+	+ "  FROM dept_global "
+	+ "\n  CONNECT BY PRIOR dept_id=par_id AND LEVEL <= ? "
 	+ "START WITH dept_id=?";
 
   //SQL Statement Generator
@@ -441,13 +455,26 @@
 	}
 
 
+	/**
+	 * Loads the whole subtree under qinfo's dept into aDeptList.
+	 */
 	public static void getDeptList(TManagerIF tm, StatisticQueryInfo qinfo, ArrayList aDeptList)
 	throws SQLException {
+		getDeptList(tm, qinfo, aDeptList, 0);
+	}
+
+	/**
+	 * Loads the subtree under qinfo's dept into aDeptList, keeping only the first maxDepth levels.
+	 * The dept of qinfo counts as level 1, its direct children as level 2, and so on. A maxDepth of
+	 * 0 or less keeps every level.
+	 */
+	public static void getDeptList(TManagerIF tm, StatisticQueryInfo qinfo, ArrayList aDeptList, int maxDepth)
+	throws SQLException {
 		// Informix uses a separate query path; both paths append Dept objects to the caller's list
-		// in query order.
+		// in query order, leaving out rows deeper than maxDepth when a limit is given.
 		if (DAOUtil.getDatabaseType() == 3) {
 	    logger.info("it is informix database.......");
-			getDeptListInformix(tm, qinfo, aDeptList);
+			getDeptListInformix(tm, qinfo, aDeptList, maxDepth);
 			return;
 		}//if
 
@@ -456,10 +483,19 @@
 		PreparedStatement pstmt=null;
 		try {
 			logger.info("[dao.StatisticUtil]getDeptList starts.........");
-			logger.info(new StringBuffer().append("SQL_DS_GET_DEPT_LIST_SUBTREE \n ").append(SQL_DS_GET_DEPT_LIST_SUBTREE).toString());
+			boolean limited = maxDepth > 0;
+			String sql = limited ? SQL_DS_GET_DEPT_LIST_SUBTREE_DEPTH : SQL_DS_GET_DEPT_LIST_SUBTREE;
+			String sqlName = limited ? "SQL_DS_GET_DEPT_LIST_SUBTREE_DEPTH" : "SQL_DS_GET_DEPT_LIST_SUBTREE";
+			logger.info(new StringBuffer().append(sqlName).append(" \n ").append(sql).toString());
 			Connection cn= tm.getConnection();
-			pstmt= cn.prepareStatement(SQL_DS_GET_DEPT_LIST_SUBTREE);
-			pstmt.setString(1,qinfo.hsDeptID.toOrgString());
+			pstmt= cn.prepareStatement(sql);
+			if (limited) {
+				// The LEVEL placeholder comes before START WITH in the statement text.
+				pstmt.setInt(1, maxDepth);
+				pstmt.setString(2,qinfo.hsDeptID.toOrgString());
+			} else {
+				pstmt.setString(1,qinfo.hsDeptID.toOrgString());
+			}
 			rs= pstmt.executeQuery();
 
 			while(rs.next()){
@@ -506,7 +542,7 @@
 	}//getDeptList
 
 
-	private static void getDeptListInformix(TManagerIF tm, StatisticQueryInfo qinfo, ArrayList aDeptList)
+	private static void getDeptListInformix(TManagerIF tm, StatisticQueryInfo qinfo, ArrayList aDeptList, int maxDepth)
 	throws SQLException {
 	  ResultSet rs = null;
 	  ResultSet rsB = null;
@@ -523,9 +559,12 @@
 			pstmt.setString(1, qinfo.hsDeptID.toOrgString());
 			logger.debug(new StringBuffer().append(".....setString(1) ==> ").append(qinfo.hsDeptID.toOrgString()).toString());
 			rs = pstmt.executeQuery();
+			// Without a limit rows go straight into the caller's list as before; with one they are
+			// gathered first, because a row's depth is known only once its ancestors are loaded.
+			List collected = maxDepth > 0 ? (List)new ArrayList() : aDeptList;
 			while(rs.next()) {
 				Dept dept= new Dept();
-				aDeptList.add(dept);
+				collected.add(dept);
 				dept.hsID.ulSupID =	65537;
 				dept.hsID.ulID = Integer.parseInt(rs.getString(1));
 
@@ -558,6 +597,9 @@
 				dept.szChiefTitle = rs.getString(18);
 			}// while
 
+			if (collected != aDeptList)
+				aDeptList.addAll(filterByDepth(collected, maxDepth));
+
 			logger.info("[dao.StatisticUtil] Informix getDeptList ends.........");
 		} catch(SQLException e) {
 			e.printStackTrace();
@@ -570,6 +612,45 @@
 			tm.closeConnection(rsB, pstmtB);
 		}
 	}//getDeptListInformix
+
+	/**
+	 * Keeps the depts whose depth within the loaded list is at most maxDepth, in their original
+	 * order. A dept whose parent is not in the list is a root and has depth 1. A maxDepth of 0 or
+	 * less returns the list unchanged.
+	 */
+	private static List filterByDepth(List depts, int maxDepth) {
+		if (maxDepth <= 0 || depts == null)
+			return depts;
+		Map parentMap = new HashMap();
+		for (int i = 0; i < depts.size(); i++) {
+			Dept dept = (Dept)depts.get(i);
+			parentMap.put(String.valueOf(dept.hsID.ulID), String.valueOf(dept.hsPID.ulID));
+		}
+		List result = new ArrayList();
+		for (int i = 0; i < depts.size(); i++) {
+			Dept dept = (Dept)depts.get(i);
+			if (getDepthInList(parentMap, String.valueOf(dept.hsID.ulID)) <= maxDepth)
+				result.add(dept);
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the steps from deptId up to the first ancestor whose parent is outside parentMap,
+	 * starting at 1. The walk is bounded by the map size so a self-parented row or a cycle ends.
+	 */
+	private static int getDepthInList(Map parentMap, String deptId) {
+		int depth = 1;
+		String current = deptId;
+		for (int i = 0; i < parentMap.size(); i++) {
+			String parent = (String)parentMap.get(current);
+			if (parent == null || parent.equals(current) || !parentMap.containsKey(parent))
+				break;
+			depth++;
+			current = parent;
+		}
+		return depth;
+	}
 
 	/**
 	 * Returns "&nbsp&nbsp" once per level, e.g. level 2 gives "&nbsp&nbsp&nbsp&nbsp". A blank name
